Paging in the grid can lock up. If the content flow stays open for longer than the debounce after delivering a page, that page is dropped and every later request for a next page is ignored until a refresh. A fetch that has been replaced by a newer one can also still switch off the newer fetch's loading and pull-to-refresh indicators, or write its results over the list.

A delivered page should be appended exactly once, paging should be possible again whenever a fetch ends, and only the latest fetch should affect grid state, with indicators lasting until it ends.

The lock-up comes from the way fetchGridCells decides that a page is ready. onCompletion sits upstream of debounce and sets flowHasCompleted, and the collector, while isPaging is true, skips any result it sees before that flag is set. This works only if the last emission is still waiting inside debounce when the upstream ends, because then the value comes out after the flag has changed.

Take a grid with 20 items and a page of 10, with DEBOUNCE_TIME at its value of 100 ms. If the flow emits the page at 0 ms and completes at 50 ms, debounce releases the page on completion, flowHasCompleted is already true, and the list becomes 30. If it completes at 150 ms instead, the page is released at 100 ms, flowHasCompleted is still false, and return@collect throws it away. Nothing follows, so the list stays at 20.

The second half of that case is worse than the lost page. Within fetchGridCells, isPaging is reset only in the append branch, in the failure branch and in catch, and none of them runs here. It stays true, and fetchNextPage does nothing while it is true. A page flow that completes without emitting anything ends in the same state. Only the two refresh paths set the flag back to false, so scrolling alone cannot recover.

The other weakness is that all fetches share these flags. fetchGridCells sets isLoadingStream to true and then cancels the previous job. The cancelled flow still runs its onCompletion block, on Dispatchers.Default and at its own pace, and that block sets both loading streams to false. When a pull-to-refresh replaces a running fetch, the indicator it has just switched on can therefore disappear while the refresh is still under way.

isPaging has the same problem in the other direction. The collector reads it at the time a result arrives, not at the time the fetch starts. If a refresh sets it to false while an old page job is already inside the collector, that job takes the non-paging branch and replaces the whole list with one page. A page flow that reports a failure and then a success does this without any race, since the failure resets the flag before the success is handled.

So I want each fetch to know for its whole life whether it is a page fetch. I pass that as an argument to fetchGridCells and let the function set isPaging from it. The property remains as the guard that fetchNextPage reads, but it no longer decides between append and replace. The refresh callers stop touching it, and any caller that passes only an ID gets a non-paging fetch. That probably includes init, which is the right meaning for a new grid.

For the page itself, the simplest reliable completion signal is collect returning. I keep the latest successful page in a local variable during collection and append it afterwards. In the 150 ms example the page is held at 100 ms and appended when the flow ends, giving 30 items. In the 50 ms example the result is also 30. Several emissions still add one page, because each one overwrites the held value.

I considered keeping onCompletion and moving it below debounce. That would not help, since it would still run after the last value had passed through the collector, so the skipped page would still be lost. Dropping the completion check and appending on every emission would cure the lock-up but add the same page twice when the flow emits twice, which is exactly what the present comment guards against.

Clearing the loading flags after collect has a useful side effect. A cancelled fetch leaves collect with a cancellation exception, so it never reaches that code and cannot clear flags that belong to its successor. The flags now also fall after the last result has been stored, whereas onCompletion clears them before debounce has released a pending value. A flow that ends with an upstream error still gets there, because catch swallows the error and collect returns normally.

Cancellation alone is not enough, though. It is cooperative, and a job on another thread may be in the middle of a stretch without suspension points when cancel is called. I therefore put the start of a fetch and each write of its results under one lock, and make the writes conditional on the coroutine still being active. Since cancel is called while the lock is held, an old fetch either finishes its write before the new one sets its state, or finds itself inactive and writes nothing.

Joining the old job before starting the new one would also order the writes, but it would make a refresh wait for a use case that is slow to react to cancellation. The lock is held only for short assignments and never across a suspension. fetchNextPage takes it as well, so its check of isPaging and the start of the page belong together. The monitor is reentrant, so calling fetchGridCells from inside is safe.

Failures need some care. A failed result is still reported as soon as it arrives and still releases isPaging, so a retry need not wait for the flow to end. It also discards a page held earlier, which matches today's outcome for a success followed by a failure. An upstream exception discards the held page too. A success that arrives after a failure is appended rather than replacing the list, though the reported error stays until the next fetch clears it. A null grid model on success still clears gridModelStream, which is why I track the presence of a page separately from its value.

The pull-to-refresh stream is only ever switched on at the start of a fetch, not forced off by the others. A subclass may set that internal stream itself, which I would still check. The consequence is that a page request replacing a refresh leaves the indicator on until the page fetch ends, instead of dropping it on cancellation. HomeViewModel extends this class through its three constructor arguments, and neither those nor the public functions change for callers.

Tests should pin down a page whose flow completes well after the debounce, expecting 30 items and a working second fetchNextPage, and the same page emitted twice, expecting one append. An empty page flow should release paging. A failure followed by a success should leave the first 20 items in place. For replacement, a refresh started during a page fetch should keep its indicator until its own flow ends, and the abandoned page should never reach the list.

@@ -8,6 +8,7 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.RepositoryError
 import com.velmevo.oneapps.cueappsdk.ui.ViewModel
 import com.velmevo.oneapps.cueappsdk.ui.mappers.ComponentItemToViewItemMapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,8 +18,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +45,10 @@
     // Internal job to track the current fetch operation when fetching grid cells.
     private var currentFetchJob: Job? = null
 
+    // Held while a fetch is started and while its results are written, so that a replaced fetch
+    // cannot write over the state of the one that replaced it.
+    private val fetchLock = Any()
+
     internal var isPaging: Boolean = false
 
     // Internal representation of the grid ID, used to fetch the content.
@@ -91,7 +96,6 @@
     fun errorViewRefreshClicked() {
         // Before init has run there is no ID, so the click is ignored.
         val id = initialContentId ?: return
-        isPaging = false
         fetchGridCells(id)
     }
 
@@ -100,24 +104,20 @@
      */
     fun refreshFromPullToRefresh() {
         val id = initialContentId ?: return
-        // Set before fetching so the content state shows the refresh indicator; onCompletion
-        // clears it.
-        isLoadingFromSwipeToRefreshStream.value = true
-        isPaging = false
-        fetchGridCells(id)
+        // The content state shows the refresh indicator until the fetch has ended.
+        fetchGridCells(id, isFromSwipeToRefresh = true)
     }
 
     /**
      * Fetches the next page of content from the current grid model.
      */
-    fun fetchNextPage() {
+    fun fetchNextPage(): Unit = synchronized(fetchLock) {
         // Guards against overlapping page requests while one is in flight.
         if (isPaging.not()) {
             // isPaging is set only when a next page exists; with no grid model or no nextPage it
             // stays false.
             gridModelStream.value?.nextPage?.let {
-                isPaging = true
-                fetchGridCells(contentId = it)
+                fetchGridCells(contentId = it, isPageFetch = true)
             }
         }
     }
@@ -126,12 +126,24 @@
      * Fetches a grid from the repository using the provided grid ID.
      *
      * @param contentId The ID of the content to be fetched.
-     */
-    private fun fetchGridCells(contentId: String) {
+     * @param isPageFetch Whether the content is appended to the current items instead of replacing them.
+     * @param isFromSwipeToRefresh Whether the swipe to refresh indicator is shown during the fetch.
+     */
+    private fun fetchGridCells(
+        contentId: String,
+        isPageFetch: Boolean = false,
+        isFromSwipeToRefresh: Boolean = false
+    ): Unit = synchronized(fetchLock) {
+        isPaging = isPageFetch
         isLoadingStream.value = true
+        if (isFromSwipeToRefresh) {
+            isLoadingFromSwipeToRefreshStream.value = true
+        }
         // Clearing the error first lets a retry leave the Error state while loading.
         errorStream.value = null
-        var flowHasCompleted = false
+        // The latest page of a page fetch; hasPage is separate because a page can be null.
+        var page: GridModel? = null
+        var hasPage = false
 
         // Cancel any previous fetch operation before starting a new one
         currentFetchJob?.cancel()
@@ -143,45 +155,58 @@
                 config = DatasourceRequestConfig(
                     ignoreCache = true,
                 )
-            ).onCompletion {
-                // Runs on completion or cancellation, so loading flags are cleared even when a
-                // fetch is cancelled by a newer one.
-                flowHasCompleted = true
-                isLoadingStream.value = false
-                isLoadingFromSwipeToRefreshStream.value = false
-            }.debounce(DEBOUNCE_TIME).catch {
-                // Upstream errors end the flow here; isPaging is reset so a later fetchNextPage
-                // can retry.
-                isLoadingStream.value = false
-                isPaging = false
-                errorStream.value = RepositoryError.GenericError
+            ).debounce(DEBOUNCE_TIME).catch {
+                // Upstream errors end the flow here; a page received before the error is dropped.
+                hasPage = false
+                writeIfActive { errorStream.value = RepositoryError.GenericError }
             }.collect { result ->
-                if (result.isSuccess) {
-                    if (isPaging) {
-                        // While paging, intermediate emissions are skipped; only the emission seen
-                        // after onCompletion set the flag is appended, so a page is added once and
-                        // not per upstream emission.
-                        if (!flowHasCompleted) return@collect // Wait till all flows are completed
-                        result.getOrNull()?.items?.let {
-                            // Paging appends to the existing list; e.g. 20 shown items plus a
-                            // 10-item page give 30.
-                            componentItemsStream.value = componentItemsStream.value + it
-                        }
+                writeIfActive {
+                    if (!result.isSuccess) {
+                        hasPage = false
                         isPaging = false
+                        // Falls back to GenericError when the failed result carries no specific error.
+                        errorStream.value = result.cueError?.error ?: RepositoryError.GenericError
+                    } else if (isPageFetch) {
+                        // Held until the flow has ended, so a page is added once and not per
+                        // upstream emission.
+                        page = result.getOrNull()
+                        hasPage = true
                     } else {
                         // A non-paging fetch replaces the whole list, and a successful result with
                         // no items clears it.
                         componentItemsStream.value = result.getOrNull()?.items ?: emptyList()
+                        gridModelStream.value = result.getOrNull()
                     }
-                    // Stored even while paging so nextPage advances to the following page; a null
-                    // result clears it and stops further paging.
-                    gridModelStream.value = result.getOrNull()
-                } else {
-                    isPaging = false
-                    // Falls back to GenericError when the failed result carries no specific error.
-                    errorStream.value = result.cueError?.error ?: RepositoryError.GenericError
-                }
-            }
+                }
+            }
+            // Reached when the flow has ended, also after an upstream error. A cancelled fetch never
+            // gets here, so the loading flags are left to the fetch that replaced it.
+            writeIfActive {
+                if (hasPage) {
+                    page?.items?.let {
+                        // Paging appends to the existing list; e.g. 20 shown items plus a
+                        // 10-item page give 30.
+                        componentItemsStream.value = componentItemsStream.value + it
+                    }
+                    // Stored so nextPage advances to the following page; a null page clears it and
+                    // stops further paging.
+                    gridModelStream.value = page
+                }
+                isPaging = false
+                isLoadingStream.value = false
+                isLoadingFromSwipeToRefreshStream.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs the given state update unless the fetch in this scope has been cancelled.
+     *
+     * @param update The state update to run while holding the fetch lock.
+     */
+    private fun CoroutineScope.writeIfActive(update: () -> Unit) {
+        synchronized(fetchLock) {
+            if (isActive) update()
         }
     }
 
